Windows that open with the scale animation vanish abruptly when closed. The window and its dim mask disappear in the same frame hide is called, while opening takes a visible 0.2 s grow. The dim mask also pops in at full darkness while the window is still growing. Closing should mirror opening: a scale-type window should shrink and fade out before it leaves, and its mask should fade in and out with it. Showing a window again while it is closing must keep it on screen. Subclasses need a hook that runs once the window is actually gone. Other show types close at once, as today.

Today show puts the optional mask and then the window on the parent group, centres the window if asked, and for UIShowType.SCALE moves the origin to the middle, sets the scale to 0.5 and runs scaleTo(1, 1, 0.2f). The mask is added at the alpha set in the constructor (0.5, or whatever setMaskAlpha put there) and has no animation. hide is just remove() on the window and remove() on the mask. Opening is animated and closing is not, so a SCALE window grows in over 0.2 s and is simply gone the moment a close button is touched. The header comment says as much: "hide removes both."

I want the closing to mirror the opening for SCALE windows. Over 0.2 s the window shrinks back to 0.5 about its centre while fading to transparent, and then it is removed. The mask should fade from its alpha to 0 in the same 0.2 s. For symmetry, the mask should also fade in from 0 to its alpha while the window grows on show, instead of appearing at full darkness. NONE and SHAKE windows keep their instant removal. SHAKE is an attention effect and has no natural reverse, so I leave closing alone for those types.

The removal has to wait for the animation, so hide can no longer call remove() directly for SCALE windows. I queue a sequence: a parallel of scaleTo(0.5f, 0.5f, 0.2f) and fadeOut(0.2f), then Actions.run with a Runnable that does the real removal. I put that removal in a private finishHide, which removes the window, removes the mask, and calls a new protected onHide. The instant path for other types goes through the same method, so every window calls onHide exactly when it leaves the layer. The hook matters now that leaving is delayed. A subclass that wants to act once the window is really gone cannot rely on the moment hide returns.

One alternative is a removeActor action on each actor, so no Runnable is needed. But then nothing could tell the subclass when the window has gone, and nothing could clear the closing state. The single callback at the end of the window's sequence does both. The mask only gets alpha(0, 0.2f); it is removed in finishHide with the window, so the two always leave together.

Actions only run while the actor is on a stage. If hide is called on a window whose parent group is not on a stage, or that was never shown, the sequence would never run and the window would never be removed. So hide checks getStage() == null and falls back to finishHide at once. A never-shown window's hide was a harmless remove() before; now it additionally calls onHide, which is empty in this class.

State is the main edge case. I keep a private _mHiding flag. A second hide during the closing animation, for example a double touch on btnClose, returns at once instead of stacking a second sequence. That would otherwise call finishHide and onHide twice. A show during the closing animation must cancel it. Otherwise the queued Runnable would remove a window the game has just shown again. So show, when _mHiding is set, clears the window's and the mask's actions and resets the flag. addActor then brings both back to the top of the parent in mask-then-window order, as before. hide also clears the window's actions before queuing the shrink, because the opening scaleTo(1) may still be running if a window is closed within 0.2 s of opening, and the two would fight. This also drops any action a subclass queued on the window itself. That seems right for a window being dismissed.

The fade leaves the window at alpha 0, so the next SCALE show has to bring it back. The SCALE branch sets getColor().a = 1 next to setScale(0.5f). The mask is faded to 0 on close and starts at 0 for the fade-in, so its target has to be remembered. Today setMaskAlpha only writes _mMask.getColor().a. A fade would lose that value, and a later show would restore the constructor's 0.5. I add a _mMaskAlpha field, default 0.5f. The constructor uses it in setColor, setMaskAlpha writes it as well as the live alpha, and show resets the mask to it before adding it. A window that calls setMaskAlpha(0.6f) in its constructor keeps getting 0.6 on every show and fades to 0.6 under SCALE. setMaskAlpha still throws on a window built without a mask, as it does now.

Take a 400 x 600 SCALE window with a mask on a 540 x 960 layer. Today show places it at (70, 180), the mask appears at alpha 0.5, and the window grows from 0.5 to 1 in 0.2 s. hide removes both in the same frame. With the new lines, show is the same except the mask goes from 0 to 0.5 over those 0.2 s. hide shrinks the window about (200, 300) from scale 1 to 0.5 while its alpha goes from 1 to 0 and the mask's from 0.5 to 0. After 0.2 s both are removed and onHide runs. A CENTER window of type NONE behaves exactly as now on hide: removed in the same frame, then onHide.

Callers need checking. Some subclasses call hide() or super.hide() and then probably go on to open another window or change scene. For a SCALE window, that work now overlaps the 0.2 s close instead of following an already-removed window. That is the intended visible effect. Any subclass whose logic needs the window to be detached first should probably move it into onHide. The header comment describing hide needs to say that it animates and then calls onHide.

A test should pin down several things. A NONE window has no parent right after hide, and onHide has run once. A SCALE window on a stage still has its parent right after hide and loses it after acting past 0.2 s, with onHide called once even if hide is called twice. show during that interval keeps the window parented after the interval, with alpha back to 1. setMaskAlpha's value survives a close and reopen. A SCALE window whose group is not on a stage is removed by hide immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds a window's children from its XML layout in the constructor. show adds the optional dim
  * mask and the window to the parent layer, places the window, runs the opening animation and calls
- * onShow for subclasses; hide removes both. Subclasses find children by their layout name.
+ * onShow for subclasses; hide runs the matching closing animation for SCALE windows, then removes
+ * both and calls onHide. Subclasses find children by their layout name.
  */
 package com.Velnenor.plugins.UI;
 
@@ -26,6 +27,8 @@
 	private UIShowType _mShowType;
 	private UILayFixType _mFixType;
 	private Image _mMask;
+	private float _mMaskAlpha = 0.5f;
+	private boolean _mHiding;
 	
 	public UIWnd(Group parent, String layout){
 		this(parent, layout, UIShowType.NONE, UILayFixType.Center, false);
@@ -53,7 +56,7 @@
 		if(mask){
 			_mMask = new Image(ResourceManager.getInstance().getTexture("images/global/mask.png"));
 			_mMask.setSize(UIManager.UILayWidth, UIManager.UILayHeight);
-			_mMask.setColor(0, 0, 0, 0.5f);
+			_mMask.setColor(0, 0, 0, _mMaskAlpha);
 		}
 		if(getChildByName("btnClose") != null){
 			getChildByName("btnClose").addEventListener("TouchDown", new IEventCallBack<TouchEvent>() {
@@ -70,13 +73,24 @@
 	}
 	
 	public void setMaskAlpha(float alpha){
+		_mMaskAlpha = alpha;
 		_mMask.getColor().a = alpha;
 	}
 	
 	@Override
 	public void show(){
-		if(_mMask != null)
+		// Showing again while the closing animation runs cancels it, so the window stays up
+		// instead of being removed when that animation ends.
+		if(_mHiding){
+			_mHiding = false;
+			clearActions();
+			if(_mMask != null)
+				_mMask.clearActions();
+		}
+		if(_mMask != null){
+			_mMask.getColor().a = _mMaskAlpha;
 			_mParent.addActor(_mMask);
+		}
 		_mParent.addActor(this);
 		// Centering uses the current size on every show, so a 400 x 600 window goes to (70, 180);
 		// Custom windows keep the position set by their constructor.
@@ -87,7 +101,13 @@
 			// The origin moves to the middle first, so the 0.2 s scale from 0.5 to 1 grows from
 			// the center.
 			setScale(0.5f);
+			// hide fades the window out, so its alpha comes back to 1 here.
+			getColor().a = 1;
 			addAction(Actions.scaleTo(1, 1, 0.2f));
+			if(_mMask != null){
+				_mMask.getColor().a = 0;
+				_mMask.addAction(Actions.alpha(_mMaskAlpha, 0.2f));
+			}
 		}else if(_mShowType == UIShowType.SHAKE){
 			// Moves left 10, right 20, left 10, a net of zero, so the window ends where it was
 			// placed.
@@ -99,10 +119,41 @@
 	protected void onShow(){
 	}
 	
+	/** Called at the end of hide, once the window and its mask have left the parent layer. */
+	protected void onHide(){
+	}
+	
 	@Override
 	public void hide(){
+		if(_mHiding)
+			return;
+		// Only SCALE windows have a closing animation, and actions run only on a stage; any other
+		// window is removed at once.
+		if(_mShowType != UIShowType.SCALE || getStage() == null){
+			finishHide();
+			return;
+		}
+		_mHiding = true;
+		// The opening scale may still be running; drop it so it does not fight the shrink.
+		clearActions();
+		setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+		addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0.5f, 0.5f, 0.2f), Actions.fadeOut(0.2f)), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				finishHide();
+			}
+		})));
+		if(_mMask != null){
+			_mMask.clearActions();
+			_mMask.addAction(Actions.alpha(0, 0.2f));
+		}
+	}
+	
+	private void finishHide(){
+		_mHiding = false;
 		remove();
 		if(_mMask != null)
 			_mMask.remove();
+		onHide();
 	}
 }
